When the login that recovers a failed stream keeps failing, it is retried practically forever, and the wait grows by a second each time with no ceiling. A stream should be able to choose how many failed logins it tolerates before it fails with the login error, and how long the wait may become. Non-positive limits should be rejected. Streams that choose nothing must behave as today.

The login chain numbers its failures from 1 and compares that number with `MAX_RETRY_WHEN_COUNT`. The counter comes from a range that goes up to `Integer.MAX_VALUE`, and the existing comment says the give-up branch is reached only on the last value of that range. In practice, only a `GenericException` ends the retries. Every other failure starts a timer whose length in seconds equals the failure number, so a long outage leads to waits of several minutes. A stream that would rather show an error, or reconnect soon after the network returns, cannot ask for that, because `getRetryWhenFunction` accepts only `forceRetryForTcp`.

I make both limits optional parameters of `getRetryWhenFunction`, next to the option it already has. Lowering `MAX_RETRY_WHEN_COUNT` would be shorter, but it would change every stream at once, and streams probably differ in how long they should keep trying. With parameters, the decision stays with the code that builds the handler. The constant becomes the default for the number of attempts, and the default for the longest wait is `Long.MAX_VALUE`, which the counter can never reach. `DriverAccountInteractor`, `DriverOrderInteractor` and `DriverTransferInteractor` extend this class, and any call they make without the new arguments still compiles and gets the same retry timing.

Two inputs show the difference. Suppose a stream allows three attempts and the login fails a third time with something other than a `GenericException`. Today the code waits three seconds and logs in again; with the limit, the third failure is passed on as an error straight away. Now suppose the longest wait is 30 seconds and the login fails for the hundredth time. Today the timer runs for 100 seconds; with the ceiling it runs for 30. Without any limits, the hundredth failure still gives 100 seconds.

When the limit is reached, the stream ends with the login error, not with the error that triggered the login. That is how a `GenericException` already leaves this chain, so subscribers have one kind of outcome to handle. The counter belongs to a single login chain, so a later upstream error that starts another login gets the full number of attempts again. A limit of zero needs care, because a counter that starts at 1 would never equal it and the retries would go on, while a zero wait would leave only the fixed three-second subscription delay between the retries. I therefore reject non-positive values when the handler is built, where the mistake is easy to trace.

A test should replace the computation scheduler with a `TestScheduler` and call the function through a small subclass, since it is protected. It should pin that a limit of 1 passes on the first login error without starting a timer, that a limit of 3 allows exactly three logins, and that waits grow by one second until they stay at the ceiling. It should also check that the defaults keep the growing delay and that zero is refused for either limit.

@@ -29,10 +29,23 @@
     private val driverAccountRepository: DriverAccountRepository
 ) {
 
-    // On a qualifying error the driver is logged in again; the upstream is retried once that login succeeds.
+    /**
+     * On a qualifying error the driver is logged in again; the upstream is retried once that login
+     * succeeds.
+     *
+     * @param maxLoginAttempts number of failed logins after which the upstream ends with the last
+     * login error. Each login chain counts its own failures. By default there is no practical limit.
+     * @param maxLoginRetryDelaySeconds longest wait between a failed login and the next attempt. By
+     * default the wait keeps growing.
+     */
     protected fun getRetryWhenFunction(
-        forceRetryForTcp: Boolean = false
+        forceRetryForTcp: Boolean = false,
+        maxLoginAttempts: Int = MAX_RETRY_WHEN_COUNT,
+        maxLoginRetryDelaySeconds: Long = Long.MAX_VALUE
     ): Function<Flowable<Throwable>, Flowable<*>> {
+
+        require(maxLoginAttempts > 0) { "maxLoginAttempts must be positive" }
+        require(maxLoginRetryDelaySeconds > 0) { "maxLoginRetryDelaySeconds must be positive" }
 
         // The handler maps each upstream error separately, and flatMap lets several logins
         // overlap. The loginInProgress check is what keeps a second stream from starting its own
@@ -87,23 +100,24 @@
                         .toFlowable()
                         .retryWhen { logInErrors ->
 
-                            // The login is retried after a delay growing by one second per attempt; GenericException is not retried.
+                            // The login is retried after a delay growing by one second per attempt,
+                            // up to maxLoginRetryDelaySeconds; GenericException is not retried.
                             logInErrors.zipWith(
                                 Flowable.range(1, Integer.MAX_VALUE),
                                 BiFunction<Throwable, Int, Pair<Throwable, Int>> { logInError: Throwable, retryCount: Int ->
                                     return@BiFunction Pair(logInError, retryCount)
                                 }).flatMap { pair ->
-                                if (pair.second == MAX_RETRY_WHEN_COUNT) {
-                                    // The retry counter comes from range(1, MAX_VALUE), so this
-                                    // branch is reached only on its last value. Before that, the
-                                    // third failed login, for example, waits three seconds before
-                                    // the next attempt.
+                                if (pair.second == maxLoginAttempts) {
+                                    // The retry counter starts at 1, so it equals the number of
+                                    // failed logins in this chain. Before the limit, the third
+                                    // failed login, for example, waits three seconds before the
+                                    // next attempt, unless the longest allowed wait is shorter.
                                     Flowable.error<Long>(pair.first)
                                 } else {
                                     if (pair.first is GenericException) {
                                         Flowable.error<Long>(pair.first)
                                     } else Flowable.timer(
-                                        pair.second.toLong(),
+                                        pair.second.toLong().coerceAtMost(maxLoginRetryDelaySeconds),
                                         TimeUnit.SECONDS
                                     )
                                 }
